Disconnecting the parking account is meant to be blocked while a parking action is active, but that is only checked when the user taps the disconnect row. If an action becomes active while the confirmation dialog is open, confirming still logs the user out with parking running. Confirming should then keep the user logged in and ask them to stop the action first.

The rule that an active session blocks the disconnect lives only in disconnectAccount, which reads getActiveParkingSession once, at the moment it decides which dialog to show. The user can then leave the disconnect dialog open for as long as they like. When they confirm, DisconnectConfirmCallback.invoke goes straight to logoutCurrentUser without looking at the session again. The answer it relies on may be stale by then: the session is probably also filled in by the service from elsewhere, for instance once the server replies, so a tap made early can see null where a confirm a few seconds later would not. The result is a logged-out account with parking still running, which is exactly what the first check exists to prevent.

The decision has to be made where the logout happens, so I repeat the same session check at the start of the confirm handling. Keeping the check at the tap is still right, because it spares the user a pointless confirmation in the common case. I could call disconnectAccount again from the callback, but that reads the session another time and could reopen the disconnect dialog the user has just confirmed. It is clearer to move the stop dialog into a small helper of its own and call that from both places, so the wording and StopActiveSessionCallback stay identical.

Take a session that is null at the tap and non-null at the confirm. Under the present lines the confirm calls logoutCurrentUser and the user loses the account connection. Under the new lines the disconnect dialog is cancelled, the stop dialog appears and logoutCurrentUser is not called. With null at both moments the logout still starts with the same LogoutResultCallback, and the dialog stays open until the result arrives. With a session already active at the tap, the stop dialog appears at once, as it does today.

One edge needs care. The stop dialog's texts come from the fragment's getString, which throws when the fragment has no host. The present confirm path does not touch getString, so I must not introduce a crash there: after cancelling the dialog I only show the next one if fragment.getContext() is non-null. A detached fragment with an active session therefore gets its dialog closed and no logout, which is the safe outcome. The comments on the callback also need adjusting, since it no longer always logs out or always leaves the dialog open.

A test should use a service whose session changes between the tap and the confirm, and pin down that no logout is requested, that the first dialog is closed and that the stop dialog is shown. A second case should keep the session null throughout and expect exactly one logout request with the dialog still open. A third should confirm on a detached fragment with an active session and expect neither an exception nor a logout. A session that starts after the logout request has gone out is not covered; that would be a matter for the service.

@@ -83,14 +83,22 @@
     parkingHomeFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
   }
 
+  /**
+   * Tells the user to stop the active parking action before disconnecting. The fragment must be
+   * attached, because the texts are read through its getString.
+   */
+  private static void showStopActiveSessionDialog(ParkingHomeFragment parkingHomeFragment, Context context) {
+    // Confirming this dialog does not log out; StopActiveSessionCallback only closes it and
+    // shows the map.
+    new ConfirmationDialog(context, parkingHomeFragment.getString(R.string.parking_4411_parking_action_active), parkingHomeFragment.getString(R.string.parking_4411_stop_active_action), false, parkingHomeFragment.getString(R.string.action_ok), parkingHomeFragment.getString(R.string.action_cancel), new StopActiveSessionCallback(parkingHomeFragment), (byte) 0).show();
+  }
+
   /** Asks to stop an active parking action first, otherwise asks to confirm the disconnect. */
   public static final void disconnectAccount(ParkingHomeFragment parkingHomeFragment, Context context) {
     // An active session blocks the disconnect: this branch shows a different dialog and returns
     // before the disconnect dialog is built.
     if (Parking4411Service.Companion.getInstance(context).getActiveParkingSession() != null) {
-      // Confirming this dialog does not log out; StopActiveSessionCallback only closes it and
-      // shows the map.
-      new ConfirmationDialog(context, parkingHomeFragment.getString(R.string.parking_4411_parking_action_active), parkingHomeFragment.getString(R.string.parking_4411_stop_active_action), false, parkingHomeFragment.getString(R.string.action_ok), parkingHomeFragment.getString(R.string.action_cancel), new StopActiveSessionCallback(parkingHomeFragment), (byte) 0).show();
+      showStopActiveSessionDialog(parkingHomeFragment, context);
       return;
     }
     // Reached only when there is no active session; the callback also receives the context because
@@ -137,7 +145,10 @@
     clearViewCache();
   }
 
-  /** Logs the user out of the parking account once the disconnect is confirmed. */
+  /**
+   * Logs the user out of the parking account once the disconnect is confirmed, unless a parking
+   * action has become active since the dialog was opened.
+   */
   static final class DisconnectConfirmCallback extends Lambda implements Function1 {
     /**
      * Kept because the logout result arrives later, and LogoutResultCallback reaches the fragment
@@ -157,8 +168,19 @@
     @Override
     public final Object invoke(Object o) {
       ConfirmationDialog dialog = (ConfirmationDialog) o;
-      // The dialog is not closed here; it is passed on so it stays open until the logout result
-      // arrives.
+      // A session can become active while the dialog is open, so the check made before showing it
+      // is repeated here.
+      if (Parking4411Service.Companion.getInstance(context).getActiveParkingSession() != null) {
+        dialog.cancel();
+        // A detached fragment cannot supply the texts of the next dialog, so only this one is
+        // closed.
+        if (fragment.getContext() != null) {
+          ParkingHomeFragment.showStopActiveSessionDialog(fragment, context);
+        }
+        return Unit.INSTANCE;
+      }
+      // For the logout the dialog is not closed here; it is passed on so it stays open until the
+      // logout result arrives.
       Parking4411Service.Companion.getInstance(context)
           .logoutCurrentUser(new LogoutResultCallback(this, dialog));
       // Function1 must return a value, so Unit.INSTANCE stands for no result.
